Pausing and resuming the slideshow makes it run ahead. Every time playback starts, a second is counted immediately, even when the pause came partway through a second that was already counted. Tapping pause and play a few times, or dragging the seek bar, therefore shortens the current slide and pushes the progress ahead of the time actually played. Resuming should carry on from where the pause interrupted the second, so that pauses add nothing to the count. The very first play should still count its first second at once, and ticks should stay one second apart.

Starting playback creates a new Timer and schedules TickPoster on it with a delay of 0 and a period of 1000. The comment above that call says what the zero means: the first tick goes out at once, so a second is counted the moment play starts. That is a reasonable choice for a fresh show. The same call also serves every resume, though, and there the immediate tick is wrong.

Pausing cancels the timer and pauses the music, and nothing else about timing is kept. The position inside the current second is lost with the cancelled timer. On the next start the code has no record of how much of the second was left, so it counts another second straight away. The cause is therefore missing state, and the hard-coded zero only exposes it.

Take a show that plays for 2300 ms and is then paused. Ticks go out at 0, 1000 and 2000, so three seconds are counted, and the fourth is due at 3000. Under the present lines, resuming posts that fourth tick immediately, at 2300 ms of real playing time. With the remainder kept, the pause stores 700, the resume schedules its first tick 700 ms later, and the fourth tick lands at 3000 ms of playing time as it should.

Repeated taps make it worse. If someone plays in five bursts of 200 ms, the present code sends five ticks during one second of playback, one at the start of each burst. With the remainder kept, the first burst ticks at once and leaves 800, and the later pauses leave 600, 400, 200 and then about 0. Only one tick goes out in that second, and the next is due right as the sixth burst begins. ProgressTicker compares the elapsed count with the slide duration, so each surplus tick also brings the next slide forward.

The tempting small fix is to change the delay from 0 to 1000. It would stop the surplus ticks but introduce the opposite error: quick taps could hold the show still forever, because each pause would throw away the partial second. It would also change the first play, which today ticks at once. I want neither, so the delay has to be the real remainder, with zero as the starting value.

To know the remainder I need the moment the next tick is due. Computing it from the start time modulo 1000 looks simple, but Timer.schedule with a period is fixed-delay, so small latencies add up over a long run and the phase drifts. TimerTask.scheduledExecutionTime is another candidate, but its result is undefined before the first execution, which is exactly the case of a second pause during a shortened first wait. So I wrap the poster in a small TimerTask that notes the next due time on every run and then runs the poster. ProgressTicker and TickPoster both keep their PlayToggleListener reference and need no change.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The due time is written on the timer thread and read on the main thread, so that field is volatile. The other two fields, the stored remainder and the flag saying a run is under way, are touched only from clicks. I clamp the remainder between 0 and one period: a tick that is already overdue when the pause arrives gives a negative difference, and Timer rejects negative delays.

The seek bar callbacks set the playing flag before calling performClick, so the pause branch can run when the show is already paused. Recomputing then would compare an old due time with the present and overwrite a good remainder with 0. The run flag guards against that: the first pause stores the remainder and clears the flag, and a further pause leaves the stored value alone. The drag then resumes with the same remainder, which is what I want, since moving the bar should not count a second by itself.

The stored value is used once and reset to 0 when ticks are scheduled. If something else in the activity stops the timer without going through a click, the next start ticks at once, just as it does today. One consequence still has to be checked: if the end of the show probably pauses through this same click, a replay would wait out the remainder, up to a second, before its first tick. The count stays right, so I accept that.

A tick that has already been posted when the pause arrives I leave alone. It belongs to a second that began before the pause, and the recorded due time has already moved past it, so letting it run keeps the count exact. There remains a window of a few instructions where the timer task has started but not yet noted its time when the pause reads it. Closing it would need a lock shared with the timer thread, which seems out of proportion to one possible tick.

A test should pin down the delay before the first tick after a start: 0 on the first play, about 700 after a pause at 2300 ms, and the same 700 after a second pause without a play in between. It should also pause during a shortened wait, for example 200 ms into a 700 ms one, and expect about 500. Finally it should check that later ticks still come 1000 ms apart. The class comment needs a mention of the kept remainder, and the comment about the zero delay has to say that it holds only for a start with nothing left over.

@@ -2,8 +2,9 @@
  * Toggles slideshow playback, both from the play button and from the seek bar's drag callbacks,
  * which set the playing flag before calling performClick. Starting builds a fresh Handler,
  * ProgressTicker and Timer, schedules TickPoster every 1000 ms, and starts the looping music.
- * Pausing cancels the timer and pauses the music. Each click that gets past the music checks flips
- * the activity's playing flag and hides the controls layout.
+ * Pausing cancels the timer, keeps what is left of the current second for the next start, and
+ * pauses the music. Each click that gets past the music checks flips the activity's playing flag
+ * and hides the controls layout.
  */
 package eltalia.parenting.app.face_a_day.face_a_day_slideshow;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics5.AnalyticsEvents;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class PlayToggleListener implements View.OnClickListener {
     final ActivityDraveRenSlideshow slideshow;
@@ -31,6 +34,21 @@
     final int slideCount;
 
     final int maxProgress;
+
+    /** Time between two ticks; each tick counts one second of the show. */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock. Written by the timer
+     * thread on every tick and read on the main thread when pausing.
+     */
+    private volatile long nextTickAt;
+
+    /** What was left of the second that the last pause cut short, or 0 if there is nothing left. */
+    private long resumeDelay;
+
+    /** True from the start of a run until the click that pauses it. */
+    private boolean ticking;
 
     PlayToggleListener(ActivityDraveRenSlideshow activityDraveRenSlideshow, int slideCount, int maxProgress) {
         this.slideshow = activityDraveRenSlideshow;
@@ -60,6 +78,7 @@
                 ActivityDraveRenSlideshow.getPlayButton(this.slideshow).setText(this.slideshow.getString(R.string.play_icon));
                 if (!(ActivityDraveRenSlideshow.getProgressTimer(this.slideshow) == null || ActivityDraveRenSlideshow.getMusicPlayer(this.slideshow) == null)) {
                     ActivityDraveRenSlideshow.getProgressTimer(this.slideshow).cancel();
+                    keepResumeDelay();
                     ActivityDraveRenSlideshow.getMusicPlayer(this.slideshow).pause();
                     try {
                         AnalyticsEvents.trackMemoriesDraveRen("Slideshow|Stop", "", ActivityDraveRenSlideshow.getAnalyticsPage(this.slideshow));
@@ -81,9 +100,9 @@
                 ActivityDraveRenSlideshow.setUiHandler(this.slideshow, new Handler());
                 ActivityDraveRenSlideshow.setProgressTask(this.slideshow, new ProgressTicker(this));
                 ActivityDraveRenSlideshow.setProgressTimer(this.slideshow, new Timer());
-                // A delay of 0 posts the first tick at once, so one second is counted as soon as
-                // play starts.
-                ActivityDraveRenSlideshow.getProgressTimer(this.slideshow).schedule(new TickPoster(this), 0, 1000);
+                // The first play ticks at once, so one second is counted as soon as it starts. A
+                // play after a pause first waits out the rest of the second that was cut short.
+                scheduleTicks(ActivityDraveRenSlideshow.getProgressTimer(this.slideshow));
                 ActivityDraveRenSlideshow.getMusicPlayer(this.slideshow).start();
                 try {
                     FirebaseAnalyticsHelper.trackDraveRenViewSlideshowPlayed(this.slideshow);
@@ -99,4 +118,32 @@
             }
         }
     }
+
+    /** Runs TickPoster every TICK_MS, starting after the delay kept by the last pause. */
+    private void scheduleTicks(Timer timer) {
+        final TickPoster poster = new TickPoster(this);
+        long delay = this.resumeDelay;
+        // The delay is used once, so a start without a pause click before it ticks at once.
+        this.resumeDelay = 0;
+        this.nextTickAt = SystemClock.elapsedRealtime() + delay;
+        this.ticking = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                PlayToggleListener.this.nextTickAt = SystemClock.elapsedRealtime() + TICK_MS;
+                poster.run();
+            }
+        }, delay, TICK_MS);
+    }
+
+    /** Keeps the time left until the next tick, to be waited out when play starts again. */
+    private void keepResumeDelay() {
+        // A seek bar drag can pause a show that is already paused. The delay kept by the first
+        // pause still holds then.
+        if (this.ticking) {
+            this.ticking = false;
+            long left = this.nextTickAt - SystemClock.elapsedRealtime();
+            this.resumeDelay = Math.max(0, Math.min(left, TICK_MS));
+        }
+    }
 }
